Code that requests a cardio load calculation cannot tell when its own calculation has reported a change, because the only signal is the shared completion notice. Let the requester optionally be told directly, with or without a date range. Existing callers and the shared notice must keep working as today.

Both variants of createCardioLoadCalculatorTask build their observer internally, and its onCardioLoadChanged does one thing: it calls statusProvider.notifyCardioLoadCalculationCompleted(). That call takes no arguments, so the notice says nothing about which calculator or which dates it belongs to. If two calculators are created for different ranges, anyone listening to the status provider gets two identical notices. The code that asked for one of those ranges has no way to hook into its own calculator through these functions.

I let both variants take an optional callerObserver of the existing CardioLoadCalculatorObserver type, which already describes exactly this event. Adding the dates to the status provider notice would change a contract shared by every listener, and a new callback type would only duplicate the interface. The variant without dates needs the parameter too, otherwise a requester who leaves the range to CardioLoadCalculator would have to pass two nulls just to be told. The parameter defaults to null, and @JvmOverloads keeps the present signatures for Java callers. TrainingSessionSync calls the variant without arguments, and that call still compiles and behaves as before.

Take a call with 2024-03-01 and 2024-03-07 whose calculator reports one change. Today that gives one status provider notice and nothing else. With a callerObserver it gives the same notice, followed by one onCardioLoadChanged on that observer. Without a callerObserver the result is the same as today.

The shared notice goes out first, so an exception thrown by the caller's observer cannot suppress it for that change. The caller's observer runs on whatever thread the calculator reports from, and it is called once per reported change, not once per task. Whether the calculator reports anything when no values changed still has to be checked in CardioLoadCalculator. A test should pin down the order of the two calls, the forwarding from the variant without dates, and that omitting the observer still yields exactly one notice per reported change. The header comment should also mention the second recipient.

@@ -2,7 +2,8 @@
  * Builds the tasks that sync cardio load data and the calculators that recompute it. The full sync
  * task is a blocking SyncTask. Its call() hands the device id, the task name and the task's remote
  * and device availability flags to HistoryProtoSynchronizer. Remote-only sync is refused. Each
- * calculator gets an observer that reports finished calculations to the status provider.
+ * calculator gets an observer that reports finished calculations to the status provider and, if the
+ * caller supplies one, to the caller's own observer.
  */
 package fi.velvotro.polarflow.data.cardioload.sync
 
@@ -63,17 +64,26 @@
         }
     }
 
-    fun createCardioLoadCalculatorTask(): CardioLoadCalculator {
+    @JvmOverloads
+    fun createCardioLoadCalculatorTask(
+        callerObserver: CardioLoadCalculatorObserver? = null
+    ): CardioLoadCalculator {
         // Passes null for both dates, leaving the range choice to CardioLoadCalculator.
-        return createCardioLoadCalculatorTask(null, null)
+        return createCardioLoadCalculatorTask(null, null, callerObserver)
     }
 
-    fun createCardioLoadCalculatorTask(startDate: LocalDate?, endDate: LocalDate?): CardioLoadCalculator {
+    @JvmOverloads
+    fun createCardioLoadCalculatorTask(
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        callerObserver: CardioLoadCalculatorObserver? = null
+    ): CardioLoadCalculator {
         val observer = object : CardioLoadCalculatorObserver {
             // Every change reported by the calculator becomes a completion notice on the status
-            // provider.
+            // provider. The caller's observer comes second, so it cannot hold back that notice.
             override fun onCardioLoadChanged() {
                statusProvider.notifyCardioLoadCalculationCompleted()
+               callerObserver?.onCardioLoadChanged()
             }
         }
 
